Findings can be exported only as CSV or JSON today. Both suit spreadsheets and scripts, but neither can simply be opened and read by someone who wants to review findings or hand them on, and the finding links arrive as plain values. We want a third export format, requested as `HTML`, that downloads as a self-contained page with an `html` extension. It should show the total number of findings, how many fall into each category, and a table with the same properties as the other exports, with clickable links. CSV and JSON downloads must stay exactly as they are.

The export knows two formats. `CSV` is documented as one finding a row, and `JSON` hands back the rows it is given, so the client receives a list of objects. Both are meant for another program: a spreadsheet in one case, a script in the other. Someone who only wants to look through the findings, or pass them to a colleague, has no format that opens as a readable document, and the link of each finding is just one more string value.

The structure already has the right seam for this. Each constant supplies its mime type, its download extension and its own `createPayload` over the same rows. A readable page is therefore one more constant and not a second export path: the rows arrive complete, including the link built from `baseUrl`, the project and the finding id. I do not need to touch how rows are collected, which keeps the three formats consistent in what they report.

One thing stands in the way, and that is the constructor. It takes an `EMimeType`, and the only members I can rely on from here are the two in use, `CSV` and `JSON`. I do not want to assume that the shared enum has an HTML member, nor widen it for this. The only use of the field is `MediaType.valueOf(mimeType.getType())`, so what the class really needs is the mime type string. If the field and the constructor parameter become a `String`, the two existing constants pass `EMimeType.CSV.getType()` and `EMimeType.JSON.getType()`, and the new one passes `MediaType.TEXT_HTML`, which comes from a class already used here.

That move is neutral for the existing formats. Before, the call to `getType()` happens when the response is built; afterwards it happens when the constant is created, and the same string reaches `MediaType.valueOf`. For a project `demo`, a CSV export is still named `findings-demo.csv` and carries the same media type. The new format takes the same return statement and yields `findings-demo.html` with `text/html`.

I consider XML as the third format and decide against it. It would be another machine format next to JSON and would leave the actual gap open. A Markdown table is closer, but it needs a renderer before it reads well, and messages with line breaks or pipe characters fit badly into its cells. HTML opens in any browser, supports real links and can be printed. Building it with a `StringBuilder` also avoids bringing in a template library for one page.

The page has three parts. The heading carries the number of rows, then a list gives the count for each category, then a table has one header cell per property and one row per finding. The counts are what a reader usually wants first, because they show where the bulk of the findings lies. I collect them in a `LinkedHashMap`, so the categories appear in the order in which they first occur in the export, and the table keeps the order of the rows it receives.

For the counts and the links the page has to recognise two particular columns. The column names live in one list of literals, and repeating `"Category"` and `"Link"` inside the new constant would allow the two to drift apart silently: a renamed column would just give empty categories or dead text. So I give these two names their own constants and let `COLUMNS` refer to them. The list keeps the same nine strings in the same positions, which matters because the rows are filled by index, as `COLUMNS.get(8)` for the link shows.

Text from findings goes into markup, so every value has to be escaped. Messages about code routinely contain comparison signs and generics. Take a row whose message is `Use <= instead of <`. The JSON format returns that row untouched, which is right for JSON. In the page the cell has to be `<td>Use &lt;= instead of &lt;</td>`, or the browser might take part of the message for a tag. I replace the ampersand first, so that the entities produced by the later replacements are not escaped a second time. The double quote is covered as well, since the link is also placed in an `href` attribute.

Values are typed `Object`, and some may be null. A null becomes an empty cell and not the word "null". A finding without a category would be counted under an empty label, which looks slightly odd but still makes the counts add up to the total; I expect this to be rare, if it happens at all. Line breaks inside a message would normally collapse in a browser, so the cells use `white-space: pre-line`. The page also declares UTF-8 itself, because once it is saved to disk no response header is left to tell the browser about the encoding.

An export without findings should still be a valid page. With an empty list the heading reads `Findings (0)`, the category list is left out since it would have no entries, and the table consists of its header row. Because the header is taken from `COLUMNS` and not from the first row, this needs no branch of its own. Cells are looked up by column name for the same reason, so header and body cannot get out of step.

On the caller side, two request option classes hold a field of this enum, and both keep compiling because no existing constant is renamed or moved. They probably accept the new value as soon as it exists, as the name is presumably bound from the request. The enum is also exported to TypeScript, so the generated type gains a member. Whether any code elsewhere switches exhaustively over the formats still has to be checked.

A test should pin the page for two findings in one category and one in another: a heading of `Findings (3)`, the two counts in order of first occurrence, and three body rows in input order. A second case should use a message with `<`, `&` and a quote and a null value, and check the escaped text and the empty cell. A third should cover the empty list. Finally, the extension and media type of all three formats deserve an assertion, since the type of that field changes.

@@ -22,7 +22,7 @@
 public enum EFindingsExportFormat {
 
 	/** Comma-separated values, one finding a row. */
-	CSV(EMimeType.CSV, "csv") {
+	CSV(EMimeType.CSV.getType(), "csv") {
 		@Override
 		public Object createPayload(List<Map<String, Object>> rows) {
 			StringBuilder builder = new StringBuilder();
@@ -48,24 +48,90 @@
 	},
 
 	/** A JSON list with one object a finding. */
-	JSON(EMimeType.JSON, "json") {
+	JSON(EMimeType.JSON.getType(), "json") {
 		@Override
 		public Object createPayload(List<Map<String, Object>> rows) {
 			return rows;
 		}
+	},
+
+	/** A self-contained HTML page for reading, with the findings count of each category and a table of all findings. */
+	HTML(MediaType.TEXT_HTML, "html") {
+		@Override
+		public Object createPayload(List<Map<String, Object>> rows) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n");
+			builder.append("<title>Findings</title>\n<style>\n");
+			builder.append("table { border-collapse: collapse; }\n");
+			builder.append("th, td { border: 1px solid #ccc; padding: 4px; text-align: left; ");
+			builder.append("vertical-align: top; white-space: pre-line; }\n");
+			builder.append("</style>\n</head>\n<body>\n");
+			builder.append("<h1>Findings (").append(rows.size()).append(")</h1>\n");
+			if (!rows.isEmpty()) {
+				writeCategoryCounts(builder, rows);
+			}
+			writeFindingsTable(builder, rows);
+			builder.append("</body>\n</html>\n");
+			return builder.toString();
+		}
+
+		/** Writes the number of findings of each category, in the order in which the categories first occur. */
+		private static void writeCategoryCounts(StringBuilder builder, List<Map<String, Object>> rows) {
+			Map<String, Integer> countsByCategory = new LinkedHashMap<>();
+			for (Map<String, Object> row : rows) {
+				countsByCategory.merge(toHtml(row.get(CATEGORY_COLUMN)), 1, Integer::sum);
+			}
+			builder.append("<ul>\n");
+			countsByCategory.forEach((category, count) -> builder.append("<li>").append(category).append(": ")
+					.append(count).append("</li>\n"));
+			builder.append("</ul>\n");
+		}
+
+		/** Writes a table with a header row and one row a finding. */
+		private static void writeFindingsTable(StringBuilder builder, List<Map<String, Object>> rows) {
+			builder.append("<table>\n<tr>");
+			for (String column : COLUMNS) {
+				builder.append("<th>").append(toHtml(column)).append("</th>");
+			}
+			builder.append("</tr>\n");
+			for (Map<String, Object> row : rows) {
+				builder.append("<tr>");
+				for (String column : COLUMNS) {
+					String content = toHtml(row.get(column));
+					if (column.equals(LINK_COLUMN)) {
+						content = "<a href=\"" + content + "\">" + content + "</a>";
+					}
+					builder.append("<td>").append(content).append("</td>");
+				}
+				builder.append("</tr>\n");
+			}
+			builder.append("</table>\n");
+		}
+
+		/** Returns the value as escaped HTML text (empty for null). */
+		private static String toHtml(Object value) {
+			String text = value == null ? "" : String.valueOf(value);
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
 	};
 
+	/** Name of the property holding the category of a finding. */
+	private static final String CATEGORY_COLUMN = "Category";
+
+	/** Name of the property holding the link to a finding. */
+	private static final String LINK_COLUMN = "Link";
+
 	/** The exported properties of a finding. */
-	private static final List<String> COLUMNS = List.of("ID", "Category", "Group", "Message", "Location",
-			"Assessment", "Flagged", "Flagging Rationale", "Link");
+	private static final List<String> COLUMNS = List.of("ID", CATEGORY_COLUMN, "Group", "Message", "Location",
+			"Assessment", "Flagged", "Flagging Rationale", LINK_COLUMN);
 
 	/** Mime type of the exported file. */
-	private final EMimeType mimeType;
+	private final String mimeType;
 
 	/** Extension of the downloaded file. */
 	private final String downloadExtension;
 
-	EFindingsExportFormat(EMimeType mimeType, String downloadExtension) {
+	EFindingsExportFormat(String mimeType, String downloadExtension) {
 		this.mimeType = mimeType;
 		this.downloadExtension = downloadExtension;
 	}
@@ -106,7 +172,7 @@
 			row.put(COLUMNS.get(8), baseUrl + "api/projects/" + projectId + "/findings/" + finding.getId());
 			rows.add(row);
 		}
-		return ResponseUtils.getFileDownloadResponse(createPayload(rows), MediaType.valueOf(mimeType.getType()),
+		return ResponseUtils.getFileDownloadResponse(createPayload(rows), MediaType.valueOf(mimeType),
 				"findings-" + projectId + "." + downloadExtension);
 	}
 }
